The music screen picks its banner and interstitial from network names in the remote config, but a name only counts when it is typed exactly as "admob" or "fb". A value such as "AdMob", or "fb" with a stray space, is treated as unknown, so the screen quietly uses a different ad setup from the one that was chosen. Both settings should be recognised whatever their letter case or surrounding whitespace, and the interstitial configuration should be given the plain name too. Values that name neither network must keep behaving as they do today, and so must correctly typed ones.

The listener reads two strings from the remote config, "banner" and "interstitial", and uses each of them raw. The banner value goes straight into banner.equals("admob"), which is an exact comparison: one capital letter or one trailing space is enough to make it false. The interstitial value is handed unchanged to AdConfigHelper.applyInterstitialConfig. These values are probably typed by hand into a console, so small differences in case or spacing are an ordinary mistake and not an exotic one.

What makes this awkward is that nothing fails. A misspelt name still ends in a branch that loads something, because the last banner branch posts a MusicFallbackBannerLoader. Whoever set the value sees ads on the music screen and has no hint that the choice was ignored. For a value meant to be "fb" the outcome is worse than for "admob", since the screen then shows the other network's banner view altogether.

Take a banner value of "AdMob". Today banner.equals("admob") is false, so the first branch is skipped and the value is handled as an unknown one. With the tolerant read, banner holds "admob" and the first branch runs. Take an interstitial value of "fb" followed by one space. Today the helper receives those three characters as they stand; afterwards it receives the two-character "fb", and the choice made further down works from that same string.

I want the tolerance in the read, not in each comparison. Switching every equals to equalsIgnoreCase would deal with case but not whitespace, and it would leave applyInterstitialConfig receiving the raw text. The listener could then decide on one network while the helper was told something it might not recognise. How the helper compares its argument still has to be checked, but giving it the plain name is the safe choice, because that is the form a correctly typed setting already has.

Simply trimming and lowercasing whatever comes back would be shorter, but it would also alter values that name neither network. A setting of "None" would reach the helper as "none", and I have no reason to change what it gets there. So the read maps only the two known names to their plain spelling and returns anything else exactly as configured. An empty string, for instance, matches neither name and comes back empty, so it follows the same path as now.

One small private method can serve both keys, since the rule is identical for each and two copies could drift apart. It takes the key, gets the string from activity.remoteConfig, trims a copy for the comparison and returns the result. Trimming removes ordinary spaces, tabs and line breaks at the ends. It does not touch whitespace inside a name, so "ad mob" stays unknown, which I think is right: that is a different word, not a stray keystroke. A non-breaking space would also survive trim, and I accept that limit.

Nothing changes for the code that creates the listener. MusicActivity passes new MusicAdConfigListener(this) to setupAds, and the constructor and onComplete keep their signatures. The class comment does need a sentence, because it describes how the two values steer the ads and a reader should learn there that matching is lenient and that other values take the fallback.

A test should run onComplete with the config returning chosen strings. For the banner, "admob", "AdMob" and "admob" with surrounding spaces should all make the admob banner visible and post a MusicBannerLoader, while "FB" should make the fb banner visible. For the interstitial, the argument reaching applyInterstitialConfig is the thing to pin down: "fb" for "FB" and for " fb ", and the untouched text for "None" and for the empty string. The "None" case guards against someone later simplifying the read into a blanket lowercase.

@@ -2,8 +2,10 @@
  * Chooses and loads the music screen's ads once a remote config fetch completes. onComplete reads
  * the "banner" value to pick which of the activity's two banner views is shown and loaded. It then
  * reads "interstitial", hands it to AdConfigHelper, and loads the matching interstitial into the
- * activity's fields. All shared state lives on the MusicActivity, whose remoteConfig, banner views
- * and interstitial fields must exist when the callback fires.
+ * activity's fields. Both values count as "admob" or "fb" whatever their letter case and whatever
+ * whitespace surrounds them; any other value takes the fallback branch. All shared state lives on
+ * the MusicActivity, whose remoteConfig, banner views and interstitial fields must exist when the
+ * callback fires.
  */
 package app.ads.music;
 
@@ -35,7 +37,8 @@
             Log.d("TAG", "Config params updated: " + updated);
         }
 
-        String banner = activity.remoteConfig.getString("banner");
+        // Plain "admob" or "fb" when the setting names one of them, otherwise the raw value.
+        String banner = readNetwork("banner");
 
         if (banner.equals("admob")) {
             activity.admobBanner.setVisibility(View.VISIBLE);
@@ -54,7 +57,9 @@
             activity.admobBanner.post(new MusicFallbackBannerLoader(activity));
         }
 
-        String interstitial = activity.remoteConfig.getString("interstitial");
+        // The helper is given the same plain name that the branches below compare against, so the
+        // two cannot disagree about which network was chosen.
+        String interstitial = readNetwork("interstitial");
 
         AdConfigHelper.applyInterstitialConfig(activity, interstitial);
 
@@ -72,4 +77,27 @@
         }
     }
 
+    /**
+     * Reads an ad network name from the remote config, ignoring letter case and surrounding
+     * whitespace.
+     *
+     * @param key the remote config key that holds the network name
+     * @return "admob" or "fb" if the value names one of them, otherwise the value as configured
+     */
+    private String readNetwork(String key) {
+        String configured = activity.remoteConfig.getString(key);
+        String name = configured.trim();
+
+        if (name.equalsIgnoreCase("admob")) {
+            return "admob";
+        }
+
+        if (name.equalsIgnoreCase("fb")) {
+            return "fb";
+        }
+
+        // Not a known network: hand it back untouched and let the caller fall back.
+        return configured;
+    }
+
 }
